Every layer under an exploded-layers root takes part in the effect. A screen cannot keep one part of its content together, such as a toolbar or an indicator built from shared components that already declare layers, short of moving it out from under the root or dropping the layer calls inside it. Callers need a way to hold a whole region of content out of the effect, and to switch that on and off at runtime without resetting the content's state. An inner region should be able to opt back in. Content that does not use this must behave exactly as it does now.

The two things that make content explode are `ExplodedLayer` and `explodedLayerAlphaModifier`. Both look at what the surrounding root supplies and, according to the file's header, fall back to plain content or the unchanged modifier only when the root or the scope is absent. So participation is decided entirely by where the call sits: under a root you are in, outside one you are out. Nothing lets a caller say "under the root, but not this part".

That matters because layers are declared deep inside reusable components. An indicator in the program, for instance, calls both `explodedLayerAlphaModifier(composer, sizedModifier)` and `ExplodedLayer(null, …)` in its own body. A screen that embeds it cannot reach those calls, so the only ways to keep it in one piece are to move it away from the root or to change the component for everyone.

There is an existing switch that looks close, `LocalExplodedLayerAlphaOverride`. I considered asking callers to provide `true` there, and it is wrong for this purpose. In `ExplodedLayer` the override only stops the effects from being registered and `ListItemFactory` from being applied. `ModifierLambda(20)` depends on progress alone, and so does `PointerInputSample`, so an overridden layer still changes once progress goes above zero. The override means something narrower, and probably something the root relies on while it shows a layer's content. Widening it would alter that use.

So I want a separate composition local that carries only the exclusion. The natural shape is the one the file already has: a public `cj1` field, created in the static block. For its default I use `CompositionDefaults(22)`, the same variant that backs the scope local. A missing scope is detected by comparing the read with null, so that variant yields null when nobody has provided a value. I read the new local through `Boolean.TRUE.equals(...)`, which makes null mean "not excluded". Every existing tree therefore takes the same decisions as before.

Callers should not have to assemble a provider array for this, so there is a small composable, `ExplodedLayersExclusion`, that takes the flag, the content and the composer. It opens a group with `g0`, provides the value, runs the content through `l3.s` and closes the group with `s(false)`. I deliberately give it no updater. The enclosing composable supplies the flag and the content, so a changed flag arrives by that composable running again, and a re-run lambda of its own would add nothing.

The flag is a parameter rather than being implied by the call, for two reasons. First, it lets a screen toggle exclusion while the content stays at the same place in the composition, because `true` and `false` go through identical structure. Second, it gives nesting an obvious meaning: the nearest provided value wins, so `false` inside an excluded region brings the layers below it back.

The same concern decides how `ExplodedLayer` reacts. The cheapest approach is to treat an excluded layer like one with no scope and invoke the content directly. That runs the content from a different place in the composition than the ordinary path, so flipping the flag would throw away whatever the content remembers: scroll position, text, running animations. I keep the layout node in both cases and switch off only what makes it a layer.

Inside `ExplodedLayer` that becomes two derived booleans. `registers` is true when there is neither an override nor an exclusion, and it governs the effects and `ListItemFactory`. `exploded` is true when the layer is not excluded and progress is above zero, and it governs `ModifierLambda(20)` and the pointer-input sample. With no exclusion, `registers` reduces to `!booleanValue` and `exploded` to `progress.q() > 0.0F`, which are exactly the conditions used today.

Take a layer with the override false and progress at 0.5. Under the present code the effects are registered, `ListItemFactory` is applied, 0.5 > 0 applies `ModifierLambda(20)`, and `PointerInputSample` is placed after the content. With the new conditions and no exclusion, `registers` and `exploded` are both true and the result is the same. Inside an excluded region both are false: the branch that opens group 1151422218 runs instead of the effects, neither modifier is applied, and the sample is not placed. The content still runs in the same node.

Now take the override true, progress at 0.5 and an excluded layer. Today `ModifierLambda(20)` would still be applied and the sample still placed. With exclusion neither happens. This is what I want for an excluded layer nested in a participating one: it should look like ordinary content of its parent, including when the parent's content is composed again under the override, which is probably how the root shows separated layers.

For `explodedLayerAlphaModifier` there is no content to preserve, only a modifier to return, so the early exit used for a missing scope is the right one. An excluded call closes its group with `s(false)` and returns the modifier it was given, before any effects are set up. If the region becomes excluded later, the effects remembered in that group are no longer reached, so they should be dropped along with their slots; I expect `LayerDisposableLambda` to take the layer out of the scope at that point, but that still has to be checked.

Short-circuiting `exploded` has a welcome side effect. An excluded layer never calls `progress.q()`, so it probably does not recompose on each step of the animation. Participating layers now read progress once per pass and use that one result for both the modifier and the sample, so those two cannot disagree within a pass.

One limit I accept is placement. The composable is meant to sit below the root, and its comment says so. If someone excludes from above the root and then opts a part back in, content the root composes at its own level would probably still see the outer `true`. I would rather document the intended position than have the root reset the value, which would silently cancel an exclusion wrapped around it.

Tests should pin down four things. At positive progress, an excluded `ExplodedLayer` registers nothing with the scope and places no pointer-input sample, and an excluded `explodedLayerAlphaModifier` returns the very instance it received. A `false` region inside a `true` one registers its layers again. Toggling the flag keeps a remembered value inside the content and makes the layer leave and rejoin the scope. Finally, a tree that never uses exclusion registers the same layers as before. The existing signatures stay as they are, so current callers need no change.

@@ -1,12 +1,14 @@
 /*
- * Supplies composable entry points for an exploded-layer effect, sharing state through three
+ * Supplies composable entry points for an exploded-layer effect, sharing state through four
  * composition locals created in the static block. ExplodedLayersRoot provides the root state, a
  * remembered ExplodedLayerScope and a false alpha override to its content, and reports an error if
  * nested inside another root. ExplodedLayer and explodedLayerAlphaModifier read those locals back;
  * when the root or scope is absent they fall back to plain content or the unchanged modifier.
  * Otherwise they register effects on the scope while not overridden, and add extra modifiers or a
- * pointer-input sample while root.progress is above zero. rememberExplodedLayersRoot builds its
- * state once and returns the cached instance afterwards.
+ * pointer-input sample while root.progress is above zero. ExplodedLayersExclusion provides the
+ * fourth local and holds a region of content out of all this: layers in it keep their layout node
+ * but register nothing and ignore root.progress. rememberExplodedLayersRoot builds its state once
+ * and returns the cached instance afterwards.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public static final cj1 LocalExplodedLayersRoot;
     public static final cj1 LocalExplodedLayerScope;
     public static final cj1 LocalExplodedLayerAlphaOverride;
+    /**
+     * Holds the Boolean provided by ExplodedLayersExclusion. TRUE keeps the layers below out of the
+     * effect; FALSE, or null when nothing is provided, lets them take part.
+     */
+    public static final cj1 LocalExplodedLayersExcluded;
 
     static {
         CompositionDefaults rootDefault = new CompositionDefaults(22);
@@ -28,6 +35,9 @@
         LocalExplodedLayerScope = new cj1(scopeDefault);
         CompositionDefaults alphaDefault = new CompositionDefaults(23);
         LocalExplodedLayerAlphaOverride = new cj1(alphaDefault);
+        // Same null default as the scope: without a provider no layer is excluded.
+        CompositionDefaults excludedDefault = new CompositionDefaults(22);
+        LocalExplodedLayersExcluded = new cj1(excludedDefault);
     }
 
     /**
@@ -123,8 +133,37 @@
     }
 
     /**
+     * Sets whether the layers in content take part in the exploded-layer effect. While excluded is
+     * true, each ExplodedLayer and explodedLayerAlphaModifier below stays out of the scope and
+     * ignores root.progress, so it remains an ordinary part of whatever surrounds it.
+     *
+     * The innermost call wins: passing false inside an excluded region brings the layers below it
+     * back. Content keeps its position for both values, so its remembered state survives a change
+     * of the flag. Call it below ExplodedLayersRoot.
+     */
+    public static final void ExplodedLayersExclusion(boolean excluded, ea1 content, ed3 composer) {
+        content.getClass();
+        // No updater is registered: the flag and the content both come from the enclosing
+        // composable, which calls this again whenever either of them changes.
+        composer.g0(538207913);
+        ca6[] providers = new ca6[1];
+        providers[0] = ExplodedLayersKt.LocalExplodedLayersExcluded.a(Boolean.valueOf(excluded));
+        l3.s(providers, content, composer, 56);
+        composer.s(false);
+    }
+
+    /**
+     * Tells whether the nearest ExplodedLayersExclusion holds the current position out of the
+     * effect; a null read means there is none and counts as taking part.
+     */
+    private static boolean isExcludedFromExplodedLayers(ed3 composer) {
+        return Boolean.TRUE.equals(composer.l(ExplodedLayersKt.LocalExplodedLayersExcluded));
+    }
+
+    /**
      * Wraps content in a layout node tied to the surrounding root; outside a root or scope it only
-     * invokes content with flag 6.
+     * invokes content with flag 6. Inside an excluded region the node stays, but it registers no
+     * effects and looks the same at any progress.
      */
     public static final void ExplodedLayer(f75 modifier, ea1 content, ed3 composer, int changed) {
         Integer sixFlag = 6;
@@ -183,10 +222,16 @@
             ContentHolder contentHolder = (ContentHolder) o;
             contentHolder.getClass();
             ((pr7) contentHolder.content).setValue(content);
-            // Effects are registered only without the override; each lambda is rebuilt when
-            // composer.j(holder) reports a new scope or the slot is empty, then passed to gg1.C
-            // and gg1.i with key a29.a.
-            if (!booleanValue) {
+            // An excluded layer still runs through the node below instead of invoking content
+            // directly, so switching the exclusion does not move content and reset its state.
+            boolean excluded = isExcludedFromExplodedLayers(composer);
+            boolean registers = !booleanValue && !excluded;
+            // Progress is not read at all while excluded.
+            boolean exploded = !excluded && progress.q() > 0.0F;
+            // Effects are registered only without the override and outside excluded regions; each
+            // lambda is rebuilt when composer.j(holder) reports a new scope or the slot is empty,
+            // then passed to gg1.C and gg1.i with key a29.a.
+            if (registers) {
                 composer.g0(1163493029);
                 boolean scopeChanged = composer.j(holder);
                 Object o1 = composer.S();
@@ -208,9 +253,10 @@
                 composer.g0(1151422218);
             }
             composer.s(false);
-            // ListItemFactory(12, contentHolder) is applied only without the override, and
-            // ModifierLambda(20) only while progress.q() is above zero.
-            f75 layerModifier = ModifierConditions.thenIf(ModifierConditions.thenIf(resolved, !booleanValue, new ListItemFactory(12, contentHolder), composer, 6), progress.q() > 0.0F, new ModifierLambda(20), composer, 0);
+            // ListItemFactory(12, contentHolder) is applied only to a layer that registers, and
+            // ModifierLambda(20) only while progress.q() is above zero. An excluded layer gets
+            // neither, with or without the override.
+            f75 layerModifier = ModifierConditions.thenIf(ModifierConditions.thenIf(resolved, registers, new ListItemFactory(12, contentHolder), composer, 6), exploded, new ModifierLambda(20), composer, 0);
             // Emits a layout node: the composer.S flag chooses m(cc4.m0) over t0(), then the
             // measure policy, local map, hash and modifier are set before content runs.
             v05 measurePolicy = ki0.d(gn2.u, false);
@@ -230,8 +276,8 @@
             sw6.J(gn2.Y, composer, materialized);
             content.n(composer, sixFlag);
             // The pointer-input sample is placed inside the node after content, only while
-            // progress is positive.
-            if (progress.q() > 0.0F) {
+            // progress is positive and the layer is not excluded.
+            if (exploded) {
                 composer.g0(-1070257792);
                 PointerInputSample(6, composer);
             } else {
@@ -275,8 +321,9 @@
     }
 
     /**
-     * Returns modifier unchanged outside a root or scope; otherwise it registers the layer effects
-     * and, while progress is positive, adds an offset through eg1.P.
+     * Returns modifier unchanged outside a root or scope and inside an excluded region; otherwise
+     * it registers the layer effects and, while progress is positive, adds an offset through
+     * eg1.P.
      */
     public static final f75 explodedLayerAlphaModifier(ed3 composer, f75 modifier) {
         modifier.getClass();
@@ -288,7 +335,9 @@
         }
         ir7 progress = root.progress;
         ExplodedLayerScope holder = (ExplodedLayerScope) composer.l(ExplodedLayersKt.LocalExplodedLayerScope);
-        if (holder == null) {
+        // There is no content to keep in place here, so an excluded call can leave early, before
+        // any effect is set up.
+        if (holder == null || isExcludedFromExplodedLayers(composer)) {
             composer.s(false);
             return modifier;
         }
